The contacts screen switches between its loading, empty, error and list panels in four places. Each one repeats the same four visibility calls and differs only in which panel is visible. The request for the list is also written out twice: once in the first load and once in the retry from the error panel. Adding a panel, or changing what the request sends, means touching every copy, and one missed line would leave two panels showing at once. I'd like each of these written once, with exactly the same visible behaviour as today.

Today the activity has four state methods: showLoading, showError, showEmpty and the private showContent. Each one calls setVisibility on llLoading, llEmpty, llError and listview, in that order. Exactly one of the four gets View.VISIBLE and the other three get View.GONE. The comment above showLoading states this invariant, but nothing in the code enforces it. It holds only because every method was copied carefully. If a fifth panel arrived, or someone edited one method and not the others, two panels could end up visible together, and no single place would show it.

The second duplication is the request itself. initData calls mPresenter.getContactsList(getParams_2()). The click listener that showError installs on llError makes the same call again. The comment in showError says so: a tap sends a fresh parameter map built the same way as in initData. So "load the contacts" is really one operation with two spellings. getParams_2 exists only to feed those two call sites, and its name says nothing about what it builds.

For the panels, I want a single private helper, showOnly, that takes the view which should be visible. It walks a fixed array of the four panels, in the current order of loading, empty, error and list. Each panel gets VISIBLE if it is the one passed in and GONE otherwise. The state methods then become one call each: showOnly(llLoading), showOnly(llError), showOnly(llEmpty). showContent disappears, and callBackLessonData calls showOnly(listview) directly. With that shape, the invariant can no longer break per method. It lives in one loop, and adding a panel means adding one entry to the array.

I considered an int or enum state with a switch, but that only moves the duplication into switch arms and adds a type for nothing. Passing the view works because the four panels are already fields, and comparing by reference is exact. Each panel is a distinct bound view, so panel == visible is true for exactly one entry whenever one of the four is passed.

I also considered keeping showContent as a one-line wrapper around showOnly(listview). Its only caller is callBackLessonData and it is private, so inlining it removes a name that adds nothing. Nothing outside the class can depend on it. The public methods showLoading, showError and showEmpty, and callBackLessonData, come from ContactsContract.View and keep their names and signatures, so the presenter keeps calling them exactly as before.

For the request, I fold getParams_2 and the presenter call into one private method, loadContacts. It builds the HashMap, puts the "id" key with the same empty string value, and passes the map to mPresenter.getContactsList. initData calls loadContacts() where it used to call the presenter, and the error listener becomes v -> loadContacts(). getParams_2 is private and has no other callers in this class, so removing it is safe. The map is still built fresh on every call, as the old comment promised, because loadContacts creates it each time it runs.

I keep the listener registration inside showError rather than moving it to initData, even though the lambda now never changes. Moving it would be a small behavioural difference. If the layout ever shows llError before the first error, a tap would suddenly start doing something. The existing comment already explains the re-registration, so I only reword it to point at the shared request instead of describing a second copy.

Order of effects matters a little. In the old methods, the calls always run loading, empty, error, list. The helper's array uses that same order, so the sequence of setVisibility calls for any given state is unchanged, not just the final result. Inside showError, the visibility switch still comes before the listener registration, as it does now.

Here is an example. The presenter calls showLoading and then showEmpty. Today showLoading sets llLoading VISIBLE and llEmpty, llError and listview GONE. Then showEmpty sets llLoading GONE, llEmpty VISIBLE, llError GONE and listview GONE. With the new lines, showOnly(llLoading) produces loading VISIBLE, empty GONE, error GONE, list GONE. Then showOnly(llEmpty) produces loading GONE, empty VISIBLE, error GONE, list GONE. The same eight calls happen in the same order with the same values.

A second example is callBackLessonData with an empty list. Today showContent runs first, leaving only listview VISIBLE, and then adapter.setItems receives the empty list. Afterwards showOnly(listview) runs first with the same result, and setItems still follows. The comment there still holds: an empty list leaves the list visible, and the empty panel appears only through showEmpty. So that comment stays as it is.

The comments that describe these methods need small touch-ups. The javadoc above showLoading stays accurate about the invariant, and I add that every state goes through showOnly. The showError comment loses its reference to a map "built the same way as in initData", since there is now literally one way. The javadoc that described getParams_2's map moves onto loadContacts and still states the single "id" key with an empty string value. The initData comment about starting the first load after attaching the adapter stays true and stays put.

Edge cases are few. showOnly is only called with one of the four panel fields, so the "none matched" case does not arise. If it ever did, every panel would go GONE, which is harmless. Butter Knife binds the fields before initData, and the state methods are reached only through the presenter after injection. Probably nothing calls them earlier, so the array never holds unbound views. The generated binding and members-injector classes reference only the bound fields, viewClick and the injection point, so they are unaffected.

A test on the view should pin down that each state method leaves exactly one panel VISIBLE and the other three GONE, for all four states including the data callback. It should also check that both the first load and a tap on the error panel reach getContactsList with a map equal to one "id" entry holding an empty string.

@@ -83,7 +83,7 @@
         listview.setAdapter(adapter);
         // The first load is started here, after the adapter is attached, so results always have a
         // list to go into.
-        mPresenter.getContactsList(getParams_2());
+        loadContacts();
     }
 
     @Override
@@ -105,57 +105,53 @@
 
     /**
      * Each of the four state methods makes exactly one of loading, empty, error and list visible
-     * and hides the other three.
+     * and hides the other three, all through showOnly.
      */
     @Override
     public void showLoading() {
-        llLoading.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        listview.setVisibility(View.GONE);
+        showOnly(llLoading);
     }
 
     @Override
     public void showError() {
-        llLoading.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.GONE);
-        // The listener is set again on each error, replacing the previous one; a tap sends a fresh
-        // parameter map built the same way as in initData.
-        llError.setOnClickListener(v -> mPresenter.getContactsList(getParams_2()));
+        showOnly(llError);
+        // The listener is set again on each error, replacing the previous one; a tap repeats the
+        // same request that initData starts.
+        llError.setOnClickListener(v -> loadContacts());
     }
 
     /**
-     * The request map holds a single "id" key with an empty string value.
+     * Asks the presenter for the contacts list. The request map holds a single "id" key with an
+     * empty string value and is built fresh for every call.
      */
-    private HashMap<String, Object> getParams_2() {
+    private void loadContacts() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", "");
-        return params;
+        mPresenter.getContactsList(params);
     }
 
     @Override
     public void callBackLessonData(List<ContactsEntity> list) {
         // The list panel is shown before the items are set, so even an empty list leaves the list
         // visible rather than the empty panel; that panel appears only through showEmpty.
-        showContent();
+        showOnly(listview);
         adapter.setItems(list);
-    }
-
-    private void showContent() {
-        llLoading.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmpty() {
-        llLoading.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
-        listview.setVisibility(View.GONE);
+        showOnly(llEmpty);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three, always in the order loading,
+     * empty, error, list, so exactly one panel is shown after any state change.
+     */
+    private void showOnly(View visible) {
+        View[] panels = {llLoading, llEmpty, llError, listview};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
